The collect list only reloads on return when it is empty, so someone who comes back hours later with the same session still sees the old first page until they pull to refresh. Returning to the screen ten minutes or more after the last refresh should reload the list, but only if it is scrolled to the top, so nobody loses their place further down.

checkAccountChanged asks for data only when SessionManager.isLoggedIn() is true and collectList.data is empty. Its comment says that a return with the same session keeps the rows and the page already shown. That is right for a quick trip away, but it has no upper limit: as long as the fragment keeps its rows, their age is never considered, because nothing records when they were requested. I need that moment and a rule for when it matters.

The moment belongs in loadData, inside the isRefresh branch where page goes back to 1. The pull gesture arrives through SeriesRefreshListener as loadData(true), so it restarts the clock too, while loading more passes false and leaves it alone. That is what I want: appending page 4 does not make page 1 any newer. Because the branch sits under the loading check, a refresh that is dropped does not count as one. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis() would misjudge the age after a clock correction.

Reloading on age alone would be simpler, but a refresh calls clearItems and starts again at page 1. Someone who opens a row far down the list, reads for half an hour and comes back would probably lose their position. So the age test is paired with rvCollect.canScrollVertically(-1): if the list can still scroll up, it is left as it is. A list too short to scroll counts as being at the top. Looking at page instead would be less direct, as it says nothing about where the reader is.

Take a refresh at 100000 ms on that clock and a logged-in return with rows at the top. At 400000 ms the age is 300000, under the 600000 limit, so the rows stay, as they do now. At 1000000 ms the age is 900000: the present condition is false because the list is not empty, and nothing loads; the new one is true and loadData(true) runs. With the list scrolled down, the second return also keeps its rows. An age of exactly 600000 reloads.

The empty-list case is tested first and behaves as before, so the initial zero timestamp does no harm: an empty list loads anyway, and that load sets the time. If a request is still pending on return, loadData drops the call, and the next return tries again. An automatic reload that fails probably leaves the list empty, as a failed pull would; I accept that, since the next return then loads again. A test should pin both sides of the ten-minute limit, the scrolled-down case, the logged-out case, and that loadData(false) does not move the timestamp. The comments describing when a return reloads need to change with the rule.

@@ -3,12 +3,14 @@
  * setupViews connects the RecyclerView, its adapter and the listeners, and observeViewModel
  * subscribes to the view model's list and info LiveData. loadData asks the view model for pages of
  * 20 through fetchSeriesList. On every resume, checkAccountChanged empties the list if the session
- * has changed, and reloads when the list is empty. The loading and page fields are public, so code
+ * has changed, and reloads when the list is empty, or when it is at its top and its last refresh is
+ * ten minutes old or more. The loading and page fields are public, so code
  * outside the class can read and reset them. onDestroyView drops the binding and replaces the
  * adapter, so the next view starts from an empty list.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,17 @@
      */
     @JvmField var page = 1
     @JvmField var adapter: ComponentHolder? = null
+    /**
+     * When the last refresh was requested, in SystemClock.elapsedRealtime() milliseconds. Loading
+     * a further page does not move it.
+     */
+    private var refreshedAt = 0L
+
+    private companion object {
+        /** Age in milliseconds from which a return to the screen may reload the list. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater): View? {
         val root = FragmentListBinding.inflate(inflater).also { binding = it }.root
         return root
@@ -100,11 +113,21 @@
             page = 1
             loading = false
         }
-        // Loading only when the list is empty means a return with the same session keeps the rows
-        // and the page already shown.
-        if (SessionManager.isLoggedIn() && collectList.data.isEmpty()) {
+        // A return with the same session keeps the rows and the page already shown, unless the
+        // list is at its top and old enough to be worth fetching again.
+        if (SessionManager.isLoggedIn() && (collectList.data.isEmpty() || isStaleAtTop())) {
             loadData(true)
         }
+    }
+
+    /**
+     * A refresh starts again from page 1, so a list that is scrolled down never counts as stale
+     * and the reader keeps their place.
+     */
+    private fun isStaleAtTop(): Boolean {
+        val rvCollect = binding?.rvCollect ?: return false
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        return age >= STALE_AFTER_MS && !rvCollect.canScrollVertically(-1)
     }
 
     fun loadData(isRefresh: Boolean) {
@@ -118,6 +141,7 @@
             loading = true
             if (isRefresh) {
                 page = 1
+                refreshedAt = SystemClock.elapsedRealtime()
                 adapter?.clearItems()
                 collectList.loadMoreModule.isEnableLoadMore = true
             }
